The order history tabs load and refresh without regard to which tab is actually on screen. Every tab the pager builds sends its first request and shows a progress dialog straight away, even if the user never opens it. A "PAY_SUCCESS" message makes every live tab reload at once. Meanwhile, cancelling, deleting or confirming receipt of an order refreshes only the tab where it happened, so other tabs listing the same order keep showing it out of date. Each tab should load the first time it is shown. A change made in one tab should reach all the others: the tab on screen refreshes at once, and every other tab refreshes the next time it is shown.

Today initData reads the status from the arguments, resets the request to page 1 and calls presenter.loadOrders(true) unconditionally. Since the program builds these fragments through newInstance from a pager adapter, one per status, every page the pager chooses to create runs that load as soon as its view is ready. That includes pages built only so that a swipe feels instant. The true flag means each of those loads also shows a progress dialog, so the user can face dialogs and requests for tabs they have not opened.

The event handling has the same problem the other way round. getEventBusMsg reacts to "PAY_SUCCESS" by switching the swipe spinner on and calling onRefresh. Every fragment whose view exists is registered in initView, so one payment reloads every such tab immediately, whether or not anyone is looking. A fragment whose view has been destroyed is unregistered in onDestroyView and hears nothing at all.

The third gap is between tabs. onOperationSuccess and onConfirmReceiptSuccess each call onRefresh on the fragment that received the presenter callback and nowhere else. A cancelled order keeps its old row in any other tab whose status filter still lists it, and the same goes for a deleted order or one whose receipt was confirmed. That stale row stays until that tab next refreshes.

I want one rule for all three. A tab does work only while it is actually shown. When something changes, the shown tab refreshes now and every other tab remembers that it owes a refresh. I track this with three fields. viewReady is set at the end of initView and cleared in onDestroyView. firstLoadDone records whether page 1 has been requested for the current view. refreshPending records that a refresh was asked for while the tab was hidden.

The "shown" test combines viewReady, getUserVisibleHint() and isResumed(). The visible hint is what a fragment pager uses to mark its current page, and it defaults to true for a fragment used on its own, so a standalone use behaves as before. isResumed() covers the case where another activity sits on top, such as the pay screen that probably posts "PAY_SUCCESS". In that case the history tab is paused, so it only marks itself pending and refreshes when the user comes back. viewReady keeps visibility callbacks that arrive before initView from touching binding or the adapter.

A single method, onShownToUser, does the deferred work, and three hooks call it. setUserVisibleHint(true) covers switching tabs. onResume covers the first display and returning from another screen. initData covers the case where the view is created while the fragment is already resumed and current. If firstLoadDone is false, the method runs the same initial load initData runs today: page 1 with loadOrders(true), so the progress dialog is kept for the real first load. Otherwise, if refreshPending is set, it switches the spinner on and calls onRefresh. initData still copies a positive status into the request unconditionally. That way any later refresh, including a swipe, always runs with the right filter.

Changes between tabs travel over the event bus the fragment already uses. A new "ORDER_CHANGED" string message is posted after a successful operation or confirmed receipt. The handler treats it exactly like "PAY_SUCCESS" and passes both to requestRefresh. That method refreshes with the spinner if the tab is shown and otherwise sets refreshPending. I considered keeping the direct onRefresh call in the two success callbacks and having receivers ignore the message when shown. That goes wrong if the callback arrives after the user has already switched tabs: the tab now on screen would ignore the message and stay stale. Letting the sender go through the bus like everyone else avoids that. The posting tab is registered, because its views exist, so ThreadMode.MAIN delivers to it at once, and if it is still shown it refreshes just as before. One visible difference follows: the refresh after an operation now shows the swipe spinner, which it did not before.

onRefresh clears refreshPending and sets firstLoadDone before its page 1 request. Whatever path reaches it (swipe, empty view tap, requestRefresh) counts as bringing the tab up to date. That matters for a hidden tab that collects a pending mark before its first load. When it is shown, the first-load branch clears the flag, so the tab does not load twice.

onDestroyView resets all three flags. A pager may destroy the views of far tabs and rebuild them later. When that happens, initView builds a new adapter over the orders field, which is probably still empty, because responses go through setNewData and addData rather than into that list. The rebuilt tab therefore has to load its first page again when it is next shown, and the reset makes sure it does. Clearing refreshPending at the same point is safe, because a full first load supersedes any pending refresh.

Two examples. Suppose "PAY_SUCCESS" arrives while the user is on the pay screen and two history tabs exist. Today both fragments call setRefreshing(true) and send a page 1 request at once, behind the pay screen. With the new rule neither is resumed, so both only set refreshPending. When the user returns, onResume refreshes the current tab with the spinner, and the other refreshes when the user swipes to it.

Now suppose the user cancels an order in the current tab while a neighbouring tab with another status filter also lists it. Today only the current tab reloads and the neighbour keeps the row. With the new rule the current tab receives its own "ORDER_CHANGED" while shown and refreshes. The neighbour fails the shown test, sets refreshPending, and reloads page 1 when it becomes the current page.

Some edge cases still need thought. A fragment whose view is destroyed misses bus messages. That is acceptable, because it reloads from scratch on recreation anyway. setUserVisibleHint can be called before the fragment is attached, when presenter and binding may not exist, and the viewReady check keeps that harmless. The presenter is probably created before initView, since initView's listeners already rely on it, but that ordering in the base class still has to be checked. The initial load now starts from onResume at the latest instead of initData. That is a frame or so later and does not change what is requested.

The comments need matching updates: the class header's account of when the first load happens and what triggers a refresh, and the registration comment in initView, which now covers both messages. The message names become private constants. "PAY_SUCCESS" stays character for character, since other screens post it. newInstance and its argument key are unchanged, so the pager adapter's call keeps working as it does today.

A test should pin down four things. A fragment shown with a false visible hint sends no loadOrders until setUserVisibleHint(true), and then sends exactly one loadOrders(true). "PAY_SUCCESS" or "ORDER_CHANGED" delivered to a hidden tab causes no request until it is shown, and then exactly one page 1 refresh. The shown tab refreshes immediately on either message. After onDestroyView and a rebuilt view, the next showing loads page 1 with the progress dialog again.

@@ -2,10 +2,12 @@
  * Shows one paged list of a member's orders, filtered by status, with pull-to-refresh and
  * load-more, and turns taps on row buttons into presenter calls or screen launches. The status
  * arrives in the arguments from newInstance and is copied into the presenter's shared request in
- * initData before the first load. Every refresh path resets that request's page to 1 and calls
- * loadOrders. The presenter then calls showOrders, which replaces or appends rows, and advances
- * the page. Successful operations, a confirmed receipt and a "PAY_SUCCESS" event bus message all
- * trigger such a refresh.
+ * initData. The first load waits until the tab is on screen, so pages the pager builds in advance
+ * send no request. Every refresh path resets that request's page to 1 and calls loadOrders. The
+ * presenter then calls showOrders, which replaces or appends rows, and advances the page.
+ * Successful operations and a confirmed receipt post an "ORDER_CHANGED" event bus message; that
+ * message and "PAY_SUCCESS" refresh the tab that is on screen at once and make every other tab
+ * refresh the next time it is shown.
  */
 package com.lorbenia.mqds.ui.window.order.history.fragment;
 
@@ -66,6 +68,36 @@
      * starts a refresh.
      */
     private View emptyView;
+
+    /**
+     * Posted by other screens once an order has been paid.
+     */
+    private static final String MSG_PAY_SUCCESS = "PAY_SUCCESS";
+
+    /**
+     * Posted by this fragment after an order was cancelled, deleted or received, so that every
+     * tab listing that order brings itself up to date.
+     */
+    private static final String MSG_ORDER_CHANGED = "ORDER_CHANGED";
+
+    /**
+     * Set once initView has wired the list and cleared in onDestroyView, so visibility callbacks
+     * that arrive before the views exist, or after they are gone, start no request.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether page 1 has been requested for the current view. A tab the pager builds in advance
+     * keeps this false until it is first shown, so it sends no request of its own before then.
+     */
+    private boolean firstLoadDone;
+
+    /**
+     * Set when a refresh is asked for while the tab is not on screen, for example after an order
+     * changed in another tab or a payment finished in another screen. The refresh runs the next
+     * time the tab is shown.
+     */
+    private boolean refreshPending;
 
     /**
      * Only the positive button calls the presenter; a successful cancel leads to
@@ -100,10 +132,54 @@
                 .show();
     }
 
+    /**
+     * True only while this tab is the one the user is looking at: its views exist, the pager has
+     * made it the current page (or it is used outside a pager) and no other screen covers it.
+     */
+    private boolean isShownToUser() {
+        return viewReady && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Runs whatever the tab owes the user now that it may be on screen: the first load for a tab
+     * that has not loaded since its view was built, or a refresh that was put off while it was
+     * hidden. Does nothing while the tab is not shown.
+     */
+    private void onShownToUser() {
+        if (!isShownToUser()) return;
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // A full first load supersedes any refresh asked for before it.
+            refreshPending = false;
+            // Page 1 makes the presenter treat the first response as a refresh; the progress
+            // dialog is shown only for this initial load.
+            presenter.orderHistoryRequest.setPage(1);
+            presenter.loadOrders(true);
+        } else if (refreshPending) {
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Refreshes at once when the tab is on screen and otherwise leaves the refresh for the next
+     * time it is shown.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            binding.swipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     @Override
     public void onConfirmReceiptSuccess() {
         showToast("订单确认收货成功！");
-        onRefresh();
+        // The received order may be listed in other tabs too, so every tab hears of the change;
+        // this one refreshes through the same message while it is shown.
+        EventBus.getDefault().post(MSG_ORDER_CHANGED);
     }
 
     @Override
@@ -141,7 +217,9 @@
     @Override
     public void onOperationSuccess() {
         showToast("订单操作成功！");
-        onRefresh();
+        // A cancelled or deleted order may be listed in other tabs too, so every tab hears of the
+        // change; this one refreshes through the same message while it is shown.
+        EventBus.getDefault().post(MSG_ORDER_CHANGED);
     }
 
     @Override
@@ -151,8 +229,9 @@
 
     @Override
     protected void initView() {
-        // Registering here is paired with unregistering in onDestroyView, so PAY_SUCCESS messages
-        // only reach a fragment whose views exist.
+        // Registering here is paired with unregistering in onDestroyView, so PAY_SUCCESS and
+        // ORDER_CHANGED messages only reach a fragment whose views exist. A fragment whose views
+        // are rebuilt loads from page 1 again anyway.
         EventBus.getDefault().register(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         adapter = new OrderHistoryItemAdapter(orders);
@@ -191,19 +270,21 @@
                 onRefresh();
             }
         });
+
+        viewReady = true;
     }
 
     @Override
     protected void initData() {
-        // A status of 0 or below leaves whatever status the request already holds.
+        // A status of 0 or below leaves whatever status the request already holds. The status is
+        // set even for a hidden tab, so any later refresh runs with the right filter.
         int status = getArguments().getInt("ORDER_STATUS");
         if (status > 0) {
             presenter.orderHistoryRequest.setStatus(status);
         }
-        // Page 1 makes the presenter treat the first response as a refresh; the progress dialog is
-        // shown only for this initial load.
-        presenter.orderHistoryRequest.setPage(1);
-        presenter.loadOrders(true);
+        // The first page is requested only once this tab is on screen; a tab the pager builds in
+        // advance waits until the user switches to it.
+        onShownToUser();
     }
 
     @Override
@@ -214,10 +295,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBusMsg(String message) {
-        // Any other string message posted on the default bus is ignored.
-        if ("PAY_SUCCESS".equals(message)) {
-            binding.swipeRefresh.setRefreshing(true);
-            onRefresh();
+        // Any other string message posted on the default bus is ignored. The tab on screen,
+        // including the one that posted ORDER_CHANGED, refreshes now; the others wait until they
+        // are shown.
+        if (MSG_PAY_SUCCESS.equals(message) || MSG_ORDER_CHANGED.equals(message)) {
+            requestRefresh();
         }
     }
 
@@ -225,6 +307,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view starts with an empty list, so it has to load page 1 again when shown.
+        viewReady = false;
+        firstLoadDone = false;
+        refreshPending = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when this tab becomes the current page.
+        if (isVisibleToUser) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from a screen opened on top of this one.
+        onShownToUser();
     }
 
     @Override
@@ -268,6 +370,9 @@
 
     @Override
     public void onRefresh() {
+        // Any page 1 request brings the tab up to date, so nothing is left owing once it starts.
+        refreshPending = false;
+        firstLoadDone = true;
         // Resetting to page 1 is what makes the next showOrders call replace the rows instead of
         // appending to them.
         presenter.orderHistoryRequest.setPage(1);
